The questionnaire screen forgets where the user was. Pick the sixth category under the all tab, look at the recommended tab, come back, and the first category is selected again, so the user has to find their place a second time. Each tab should reopen on the category last chosen there, with its remark and scales shown and its row brought into view in the left list. A tab where nothing has been chosen yet, or whose new list is too short for the old choice, should open on the first category. The choice need only last while the screen is open.

The left list holds the categories and the right list holds the scales of the selected one. Whenever categories arrive, initQuestionView takes element 0, marks it selected, shows its remark and hands the list to the adapter. It never asks what the user had selected before, so every load starts at the top. The class comment describes two modes sharing this method, and a tab tap outside the active mode loads again, so moving between tabs always throws the selection away.

The selection itself lives only as a flag on each DataBean. That works while one list is on screen, but the flag goes wherever the bean goes, and a new load probably brings newly built beans with no flag set. The activity therefore has to keep its own small record, one entry for each mode, because the sixth row among all categories has nothing to do with the sixth row among the recommended ones.

I record the row number rather than some identity of the category. The category members used in these lines are the selected flag, the remark and the scale list; a remark is display text and a poor key. A row number is only as good as the stability of the order, and if the order changes between loads the screen reopens on a different category at the same row. I accept that for a convenience that lives no longer than the activity. The alternative of keeping both loaded lists and swapping them would preserve the flags, but it would also stop a tab switch from showing refreshed data, which is a larger change than anyone needs here.

The subtle part is deciding which mode a tap belongs to. The mode field describes the active tab, and the old categories stay on screen until a result arrives, or for good if the result is null or empty, since initQuestionView returns early then. If I filed a tap under mode, someone who taps the all tab and then touches row 3 of the recommended list still showing would overwrite the all tab's row. So I keep a second value saying which mode the displayed list was loaded for, set only after the empty check, and file taps under that one.

Take a list of eight categories under the all tab. The user taps position 5, goes to the recommended tab and returns. Under the present lines get(0) is used, so position 0 is highlighted and its remark and scales appear. Under the new lines position 5 is remembered for the all mode, 5 is less than 8, and get(5) supplies the remark, the highlight and the scales. If the second load brings only four categories, 5 is not less than 4 and the screen opens on position 0, which also avoids an index past the end. The remembered 5 stays until another row is tapped, so a later full list opens there again.

Selecting a row far down is of little use if it is off screen, so after setNewData the left list scrolls to the chosen position. This applies to the first row as well: a left list that was scrolled down now returns to the top when the first category is the one opened. On the very first load the position is 0 and the list is already there.

One limit remains. initQuestionView receives only the list, not the mode it was requested for, so if two requests overlap and finish in the wrong order, the result is treated as belonging to the active tab. The present code already shows the wrong categories in that case, and curing it would need the presenter to pass more along, so I leave it.

Several comments stop being true and need to follow: the class comment and the method comment both say the first row is selected, and the listener comment says the old row's position is not tracked. A test should pin down that the two tabs keep separate rows, that a shorter list falls back to position 0, that an empty result leaves the record alone, and that a tap made while the other tab is loading counts for the list it was made in.

@@ -3,9 +3,10 @@
  * second list, switching between a recommended mode (1) and an all mode (2). initData reads the
  * launch bundle and asks the presenter for recommended data when a classificationCode is present,
  * or for all categories otherwise. When initQuestionView is called with categories, it selects the
- * first one and fills both lists. Tapping a category moves the selection and swaps the detail
- * list, and tapping a scale opens PsychQuestionActivity. The mode field is shared by initData, the
- * tab clicks and refreshModeTxt, and it keeps a tab tap from reloading the mode already shown.
+ * row last tapped in the current mode, or the first one, and fills both lists. Tapping a category
+ * moves the selection and swaps the detail list, and tapping a scale opens PsychQuestionActivity.
+ * The mode field is shared by initData, the tab clicks, refreshModeTxt and initQuestionView, and it
+ * keeps a tab tap from reloading the mode already shown.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -61,10 +62,20 @@
     //推荐问卷时用来请求推荐问卷的数据，获取的量表id
     private String ids, classificationCode;
     /**
-     * Read by refreshModeTxt for the tab styling and by onViewClicked to skip repeated taps on the
-     * active tab.
+     * Read by refreshModeTxt for the tab styling, by onViewClicked to skip repeated taps on the
+     * active tab and by initQuestionView to know which mode a result belongs to.
      */
     private int mode = 1;//1.推荐问卷 2.全部问卷
+    /**
+     * Mode whose categories are in the left list. It trails mode while a request is running or when
+     * its result is empty, so a tap in the old list is remembered under the old mode.
+     */
+    private int loadedMode = 1;
+    /**
+     * Rows last tapped in the recommended list and in the all list, reopened by initQuestionView.
+     */
+    private int recommendPosition = 0;
+    private int allPosition = 0;
 
     @Override
     protected int setContentView() {
@@ -88,8 +99,9 @@
                 if (dataBean.isSelected()) {
                     return;
                 }
-                // Every flag is cleared first so exactly one row stays selected; the old row's
-                // position is not tracked, hence the full notifyDataSetChanged below.
+                rememberPosition(position);
+                // Every flag is cleared first so exactly one row stays selected; the old row is not
+                // looked up, hence the full notifyDataSetChanged below.
                 for (QuestionClassificationBean.DataBean data1 : data) {
                     data1.setSelected(false);
                 }
@@ -167,20 +179,40 @@
         refreshModeTxt();
     }
 
+    private void rememberPosition(int position) {
+        if (1 == loadedMode) {
+            recommendPosition = position;
+        } else {
+            allPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row to open in a newly loaded list of the given size. The list can be shorter
+     * than last time, so a remembered row past its end falls back to the first row.
+     */
+    private int getInitialPosition(int size) {
+        int position = 1 == loadedMode ? recommendPosition : allPosition;
+        return position < size ? position : 0;
+    }
+
     /**
      * Receives the result of either request. A null or empty list returns early and leaves the
-     * previous categories on screen. The first row is marked selected before setNewData so it
-     * draws highlighted. If that row's scale list is empty, the detail list is cleared and shows
-     * the empty view.
+     * previous categories on screen. The row last tapped in this mode, or the first one, is marked
+     * selected before setNewData so it draws highlighted, and is then scrolled into view. If that
+     * row's scale list is empty, the detail list is cleared and shows the empty view.
      */
     public void initQuestionView(List<QuestionClassificationBean.DataBean> classificationBeans) {
         if (classificationBeans == null || classificationBeans.isEmpty()) {
             return;
         }
-        QuestionClassificationBean.DataBean dataBean = classificationBeans.get(0);
+        loadedMode = mode;
+        int position = getInitialPosition(classificationBeans.size());
+        QuestionClassificationBean.DataBean dataBean = classificationBeans.get(position);
         dataBean.setSelected(true);
         remarkTv.setText(dataBean.getRemark());
         classificationAdapter.setNewData(classificationBeans);
+        recyclerView.scrollToPosition(position);
         List<QuestionClassificationBean.DataBean.PsychologicalScaleVoListBean> list = dataBean.getPsychologicalScaleVoList();
         if (list == null || list.isEmpty()) {
             detailAdapter.setNewData(list);
